The daily-question notification can only be tapped or dismissed. A user who sees it at a bad moment has no way to put it off. They either open the app now or swipe it away and lose that day's question.

The notification should offer a "remind me later" button. Pressing it should hide the notification and bring the daily question back about an hour later. The usual notification setting should still be respected when the reminder fires. A snoozed reminder must not leave a second notification behind when the regular daily notification is posted again.

Today `onReceive` does one thing. If `AppPrefs.isConfigNotification()` allows it, it loads a question through `NotificationScheduler.getInstance().loadQuestions(1)` and builds a high-priority notification. The notification has a content intent that opens `SplashScreen` with the question ID, and it is posted under the ID 1000. The only interactions are tapping, which opens the app through the content intent and clears the notification because of `setAutoCancel(true)`, and swiping it away. Nothing lets the user defer the question, so a notification that arrives at an inconvenient time is effectively wasted.

The receiver already has what a snooze needs. It is a `BroadcastReceiver`, so it can receive a second kind of broadcast aimed at itself. The notification ID is fixed, so the posted notification can be cancelled by ID. The posting path is already self-contained: loading, building, channel creation and notifying all live in `onReceive`. A snooze is therefore a cancel plus a one-off alarm that fires this same receiver again later.

I distinguish deliveries by intent action. An action button on the notification sends an explicit broadcast to `NotificationPublisher` with a snooze action. `onReceive` checks for that action first, before the settings check, and handles it in a small `snooze` method. That method cancels notification 1000 and resets the launcher badge with `ShortcutBadger.removeCount`. The badge was set through `applyNotification` when posting, so it would otherwise keep showing 1 for a notification that is gone. The method then sets an `AlarmManager` alarm one hour ahead with `RTC_WAKEUP`.

The cancel has to be explicit. `setAutoCancel` only applies to the content tap, not to action buttons, so without it the notification would stay in the shade after "remind later". The broadcasts are explicit, addressed by component, so on Android O and later they still reach the receiver without any intent filter.

The alarm's broadcast carries a second action of its own, a "remind again" action. Any delivery that is not the snooze action simply goes down the normal posting path, so the reminder is handled like the regular daily alarm. I still give it a distinct action for one reason. The daily schedule set up by the reminder scheduler probably targets this same class with a plain intent. `AlarmManager.set` replaces an existing alarm whose PendingIntent matches, and matching looks at action and component but not extras. Without a separate action and request code, a snooze could silently replace the daily alarm.

I keep the snooze on this receiver rather than routing it through `SplashScreen` or another component. The receiver already owns the notification ID, the channel and the posting logic. Putting snooze handling anywhere else would split that knowledge across files.

One interaction needs care. Suppose a user snoozes, and the regular daily alarm fires before the hour is up. The user then gets the daily notification now and a repeat later. To avoid that, every successful post ends with `cancelRemindAgain`. It looks up the reminder PendingIntent with `FLAG_NO_CREATE`, and only if it exists does it cancel the alarm and the PendingIntent. When the post is itself the reminder firing, the cancel is harmless: the alarm has already fired, so only its leftover PendingIntent is cancelled. The notify ID becomes a class constant, because both the posting path and `snooze` need it; the old local `notifyID` and its comment move up with it.

Here is an example. At 08:00 the daily alarm fires with the setting on. Today the user sees notification 1000 with no buttons. Afterwards the same notification carries a "Nhắc lại sau" button. If the user presses it at 08:05, notification 1000 disappears, the badge is cleared, and an alarm is set for now plus 3,600,000 ms, about 09:05. At 09:05 the reminder broadcast arrives and passes the `isConfigNotification` check. The question is loaded again and notification 1000 is posted again. Whether it is the same question depends on what `loadQuestions(1)` returns at that point; it is probably the same daily question, but that still has to be checked.

Now a second example. The user presses the button, then turns the notification setting off before 09:05. The reminder arrives, the settings check returns early, and nothing is posted. The snooze path deliberately does not check the setting, because it only hides something already on screen and schedules a delivery that will be checked again when it fires.

Some edge cases remain. Pressing the button twice in a row reuses the same request code and action with `FLAG_UPDATE_CURRENT`, so the second alarm replaces the first instead of stacking. If the user has no notification showing, a stray snooze broadcast only cancels an absent notification, clears the badge and schedules a reminder. The button reuses `R.drawable.ic_noti` and a literal Vietnamese label, matching how the channel name is already a literal here; no new resources are needed. Any exception in the snooze path is still absorbed by the existing catch, which also means a failed snooze just does nothing visible.

A test should cover several things. It should call `onReceive` with the snooze action and assert that notification 1000 is cancelled. It should assert that the next scheduled alarm's saved intent targets `NotificationPublisher` with the remind-again action, about an hour ahead. It should check that a normally posted notification has exactly one action. It should also check that posting cancels a pending reminder. The existing test that invokes `onReceive` with a plain intent should keep passing unchanged, since a plain intent still takes the posting path.

@@ -8,6 +8,7 @@
  */
 package com.syranor.nhanhnhuchop.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,9 +32,23 @@
 
 public class NotificationPublisher extends BroadcastReceiver {
 
+    // Broadcast sent by the "remind later" button on the daily-question notification.
+    public static final String ACTION_SNOOZE = "com.syranor.nhanhnhuchop.receiver.SNOOZE_DAILY_QUESTION";
+    // Broadcast fired by the one-off alarm that a snooze schedules; it is posted like a normal delivery.
+    public static final String ACTION_REMIND_AGAIN = "com.syranor.nhanhnhuchop.receiver.REMIND_DAILY_QUESTION";
+    // Sets an ID for the notification, so it can be updated or cancelled.
+    private static final int NOTIFY_ID = 1000;
+    private static final int SNOOZE_REQUEST_CODE = 1001;
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // A snooze only hides the current notification; the reminder it schedules is checked below.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context);
+                return;
+            }
             // With the setting off the method returns before anything is loaded or posted.
             if(!AppPrefs.isConfigNotification()) {
                 return;
@@ -60,6 +75,12 @@
                 notificationBuilder.setSmallIcon(R.drawable.ic_noti);
             }
 
+            // "Remind later" hides this notification and posts the daily question again after SNOOZE_DELAY_MS.
+            Intent snoozeIntent = new Intent(context, NotificationPublisher.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(R.drawable.ic_noti, "Nhắc lại sau", snoozePendingIntent);
+
             // Add a question ID
             Intent mainActIntent = new Intent(context, SplashScreen.class);
             mainActIntent.putExtra("EXTRA_DAILY_NOTI_QUESTION_ID", dailyQuestion.questionId);
@@ -69,8 +90,6 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, mainActIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pIntent);
 
-            // Sets an ID for the notification, so it can be updated.
-            int notifyID = 1000;
             String CHANNEL_ID = "DAILY_PROMOTE";// The id of the channel.
             CharSequence name = "Hàng Ngày";// The user-visible name of the channel.
             // Creating the channel on every receive leaves an existing channel with this ID, and
@@ -85,10 +104,41 @@
             Notification notification = notificationBuilder.build();
             // The badge count is set to 1 on each post and does not add up across notifications.
             ShortcutBadger.applyNotification(context.getApplicationContext(), notification, 1);
-            notificationManager.notify(notifyID, notification);
+            notificationManager.notify(NOTIFY_ID, notification);
+            // A fresh notification replaces any pending snoozed reminder, so the user is not asked twice.
+            cancelRemindAgain(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Hides the current daily question and brings it back once SNOOZE_DELAY_MS has passed.
+    private void snooze(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFY_ID);
+        ShortcutBadger.removeCount(context.getApplicationContext());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent remindIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                buildRemindAgainIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, remindIntent);
+    }
+
+    // Drops a snoozed reminder that has not fired yet.
+    private void cancelRemindAgain(Context context) {
+        PendingIntent remindIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE,
+                buildRemindAgainIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (remindIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(remindIntent);
+            remindIntent.cancel();
+        }
+    }
+
+    // Its own action keeps this alarm from matching, and so replacing, the regular daily alarm.
+    private Intent buildRemindAgainIntent(Context context) {
+        Intent remindIntent = new Intent(context, NotificationPublisher.class);
+        remindIntent.setAction(ACTION_REMIND_AGAIN);
+        return remindIntent;
+    }
+
 }
